The file list only shows a preview for files ending exactly in lower-case "png" or "jpg". Photos named like "IMG_2041.JPG" and ".jpeg", ".webp", ".gif" or ".bmp" images all get the generic file icon, and so do video files. Camera folders are usually full of exactly these files, so browsing them shows a wall of identical icons. The list should match extensions regardless of case, preview the common image formats, and show a frame of common video files. Animated images should stay still in the list, and other files keep the generic icon.

Today `bind` handles a regular, unselected file by taking the extension from `Utils.getFileExtension(file.getName())`. A null extension gets `ic_file`. Otherwise a `switch` decides. Only the literal cases "png" and "jpg" go to Glide with the shared `requestOptions` (centre crop plus rounded corners) after the padding is cleared. Everything else falls to `default` and gets `ic_file`.

So there are two gaps. The switch compares strings exactly. The file calls the helper with the raw name and then matches lower-case literals, so the helper probably returns the extension in the name's own case. Under that assumption "IMG_2041.JPG" produces "JPG", misses both cases, and gets the generic icon even though it is a plain JPEG. The second gap is that the list of previewable types is very short. "jpeg" is the same format as "jpg" and is not covered. Neither are "webp", "gif" or "bmp", which Glide decodes just as happily.

Video is the other obvious hole in a file browser. Glide can decode a frame from a local video through the framework's media retriever when it is given a `File`, so a video thumbnail needs no new dependency. It is the same `Glide.with(...).load(file)` chain the file already uses.

I want the extension normalised once, right after the null check, using `toLowerCase(Locale.ROOT)`. The root locale matters. With the default locale on a Turkish device, "GIF" would lower-case to a dotless-i form and silently fail to match. Normalising in `bind` rather than inside `Utils` keeps the change local. Other callers of `getFileExtension` may rely on its current output, and I should not change it from here.

For the set of previewable types I have two options. I could keep growing the switch with more `case` labels, or I could hold two constant sets, one for images and one for videos, and ask whether the extension is in either. The switch already needs duplicated labels for aliases like jpg and jpeg. Adding videos would double it again, and both branches end in the same load call anyway. Two `Set<String>` constants built with `Arrays.asList` read as plain data, are easy to extend, and say which extensions are images and which are videos. I will add imports for `Arrays`, `HashSet`, `Locale` and `Set` next to the existing `java.io.File` import. The images set is png, jpg, jpeg, gif, bmp and webp. The videos set is mp4, 3gp, webm and mkv, which are the containers Android commonly plays.

The loading itself moves into a small private method. It clears the padding the way the current `case` does and starts the Glide request. One addition goes there: `asBitmap()`. Without it a GIF would load as an animated drawable and keep animating in every visible row, which is distracting and wastes work in a scrolling list. With `asBitmap()` Glide decodes the first frame of a GIF, and for videos it yields a single bitmap frame, which is all a thumbnail needs. `requestOptions` still applies the centre crop and rounded corners, so the new thumbnails look the same as today's png and jpg previews.

A small static predicate checks whether an extension is in either set. `bind` then reads as "has a thumbnail, load it; otherwise generic icon". That keeps the control flow of the old switch, including `ic_file` as the fallback for everything unrecognised.

Nothing before this point in `bind` changes. Glide's `clear(fileIcon)` still runs first on every bind, and it cancels any in-flight thumbnail when a recycled holder gets a new item. That matters a bit more now, because video frames take longer to decode than small images, so the clear prevents a late frame from landing on the wrong row. Padding and placeholder background are still reset before any branch, and the up-directory, directory and selected branches return before the extension is looked at, so selected media still show the check mark and not a thumbnail.

There are a few edge cases. A file named "archive.tar.GZ" gets "gz", which is in neither set and keeps `ic_file`, as today. A file with no extension still takes the null branch. A corrupt image, or a video whose codec the device cannot decode, makes Glide fail. The icon is then left with zero padding and the placeholder background. That is the same outcome a broken png or jpg has today, so I am not adding an error drawable in this change. The lower-cased extension is only used for matching and is never shown, so the file name and size text are unaffected.

Two examples. "IMG_2041.JPG" in a camera folder: the present code compares "JPG" against "png" and "jpg", falls to default, and shows `ic_file`. The new code lower-cases it to "jpg", finds it in the image set, clears the padding and loads a rounded, centre-cropped bitmap of the photo. Then "holiday.mp4": today it falls to default and gets `ic_file`. With the change "mp4" is in the video set, and Glide decodes a frame from the file and shows it in the same rounded style. "notes.txt" gets `ic_file` before and after.

A test should pin down the predicate and the normalisation. "JPG", "Jpeg", "WEBP" and "Mp4" count as previewable once lower-cased. "txt", "gz" and "pdf" do not. Lower-casing "GIF" under a Turkish default locale still gives "gif". A view-level check should confirm that a selected image still shows the check icon, and that a GIF binds without starting an animation.

@@ -16,6 +16,10 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import dorreren.me.Application;
 import dorreren.me.R;
@@ -29,6 +33,16 @@
 
     private static RequestOptions requestOptions;
     private static int defaultPadding;
+
+    // Lower case extensions of images that are previewed with a thumbnail
+    private static final Set<String> IMAGE_EXTENSIONS = new HashSet<>(Arrays.asList(
+            "png", "jpg", "jpeg", "gif", "bmp", "webp"
+    ));
+
+    // Lower case extensions of videos that are previewed with one of their frames
+    private static final Set<String> VIDEO_EXTENSIONS = new HashSet<>(Arrays.asList(
+            "mp4", "3gp", "webm", "mkv"
+    ));
 
     static {
         Resources res = Application.getContext().getResources();
@@ -98,18 +112,33 @@
                 return;
             }
 
-            switch (ext) {
-                case "png":
-                case "jpg":
-                    fileIcon.setPadding(0, 0, 0, 0);
-                    Glide.with(itemView.getContext())
-                            .load(file)
-                            .apply(requestOptions)
-                            .into(fileIcon);
-                    break;
-                default:
-                    fileIcon.setImageResource(R.drawable.ic_file);
+            // Match extensions regardless of case, so "IMG_01.JPG" gets a thumbnail too
+            ext = ext.toLowerCase(Locale.ROOT);
+
+            if (hasThumbnail(ext)) {
+                loadThumbnail(file);
+            } else {
+                fileIcon.setImageResource(R.drawable.ic_file);
             }
         }
     }
+
+    /**
+     * Whether a file with given lower case extension is previewed with a thumbnail.
+     * Images are decoded directly, videos are shown by one of their frames.
+     */
+    private static boolean hasThumbnail(String ext) {
+        return IMAGE_EXTENSIONS.contains(ext) || VIDEO_EXTENSIONS.contains(ext);
+    }
+
+    private void loadThumbnail(File file) {
+        // Thumbnail fills the whole icon, so drop the default padding
+        fileIcon.setPadding(0, 0, 0, 0);
+        // Load as bitmap, so animated images stay still and videos give a single frame
+        Glide.with(itemView.getContext())
+                .asBitmap()
+                .load(file)
+                .apply(requestOptions)
+                .into(fileIcon);
+    }
 }
